The Quran notes screen makes no allowance for screen width. It wraps the notes list and the "no data found" message for display without limiting how wide either gets, so on a tablet or unfolded device a note can run in one very long line from edge to edge, which is tiring to read. On wide screens, please keep both within a column of at most 600dp, with the list's column centred and swipes beside it still scrolling. Spacing from the layout must be kept, resizing the window must work, and phones must look as they do today.

The screen takes three views, the ConstraintLayout root, the RecyclerView and the TextView for the empty state, and puts them straight into a TitledListBinding. Between finding the views and asking for the activity, nothing looks at how much room there is. Whatever width the layout hands the list is the width the notes get. The layout resource probably stretches the list across its parent, as lists usually are, and in that case a wide window means equally wide lines of text.

Notes are prose that people write for themselves, so line length matters more here than on a screen of short labels. A limit of 600dp is a common choice for a single reading column: it is wider than ordinary phones in portrait, so those see no difference, and it keeps lines manageable on a tablet. I put the number in one named constant in dp and convert it to pixels with TypedValue, so density is accounted for once.

The root is a ConstraintLayout, so one option is to set a maximum width through the list's constraint parameters. I decide against that for two reasons. Such a limit works only if the list's width is left to its constraints, which depends on the layout resource and would have to be checked. It would also make the list itself narrower, so a swipe that starts in the empty area beside the column would land outside it and scroll nothing. Padding the inside of the list leaves the view at its full width, and it keeps receiving those swipes.

An item decoration that offsets each row is another candidate. It ties the result to how rows are arranged, though, and offsets already worked out for existing rows need refreshing when the window changes size. Padding belongs to the container and applies to whatever the list holds. It also needs nothing from the code that fills the list, which probably lives behind the ActionRunnable.

The inset has to come from the view's own measured width, not from the screen width. The fragment may sit in a window that is smaller than the display, and a layout that already caps the list should not be squeezed a second time. So I listen for layout changes and compute half of the surplus over the column width, never below zero. A view that is already within the limit gets an inset of zero and is left alone.

Some numbers make this concrete. At density 2 the column is 1200 pixels. A list 2560 pixels wide uses all of that width today apart from its own padding; with the new code the surplus is 1360, so each side gains 680 and the column is 1200 wide. If the layout already gives the list 32 pixels of start padding, the start padding becomes 712, so the spacing survives inside the column. On a phone at density 3 with 1080 pixels, the column limit is 1800, the inset is zero and the padding is not touched.

Resizing needs care, because padding is cumulative if it is simply added on every layout. I remember the inset that is already in place and apply only the difference. If the 2560 pixel window shrinks to 1600, the target inset is 200, the change is minus 480, and the 712 becomes 232, which is the original 32 plus 200. Shrinking below the limit returns the padding to exactly what the layout supplied. An odd surplus loses a pixel to integer division, leaving the column one pixel wider than the limit, which nobody can see.

Working with differences also settles the question of reading direction. When the view has just been inflated it is not attached yet, so start and end padding may not be resolved for a right-to-left locale, which is a realistic case for this app. By reading the padding only after a layout pass, I get resolved values, and writing them back with the relative setter keeps any uneven start and end spacing on the correct side.

The padding must not be set from inside the layout callback itself. A view clears its pending layout mark once its listeners have run, so a request made there can be lost and the list would stay at the old width until something else triggers a layout. Posting the work to the view runs it after the pass. The cost is that a frame may be drawn at full width before the column settles, which I accept. The callback posts only when the width differs from the previous one, and the new padding leaves a stretched view's width as it was, so this does not loop.

The empty message needs slightly different treatment, because I cannot assume whether the layout stretches it or lets it wrap its text. For a wrapping TextView, a padding derived from its own width would make it wider, which in turn would raise the padding. Setting its maximum width first stops that: a wrapping message never exceeds the column, so its inset is zero. A stretched message ignores the maximum width, and there the same inset takes effect.

I do not want to override a tighter limit that the layout may already place on the message. getMaxWidth returns a very large value when nothing is set and minus one when the limit is expressed in ems, so lowering it only when the current value is greater than the column leaves both ems limits and smaller pixel limits as they are.

The setup belongs directly after the binding is created and before the activity is looked up, since the width has nothing to do with whether an activity is attached. I read the display metrics from the list and not from the fragment, so this step adds no requirement for an attached context. The no-argument construction in AzkarPagerAdapter, the cast in ActionRunnable and the viewModel access in NotesLoadCoroutine all keep working, since the additions are private. The class description at the top should mention the column as well.

A test should lay the list out at several widths and let posted work run before asserting. I would pin down a width below the limit, exactly at it and well above it, then a wide to narrow to wide sequence that ends with the same padding it started from. Uneven start and end padding in a right-to-left configuration deserves its own case. For the message, both a wrapping and a stretched width should be covered, along with an existing smaller maximum that has to survive.

@@ -1,6 +1,7 @@
 /*
  * Builds the notes screen. The inflated root, a RecyclerView and a TextView are wrapped in a
- * TitledListBinding, and its root is returned. When an activity is attached, it creates the ads
+ * TitledListBinding, and its root is returned. On wide screens the list and the text are held to a
+ * column of limited width. When an activity is attached, it creates the ads
  * helper and attaches an observer to the QuranViewModel's notesLiveData; the observer wraps an
  * ActionRunnable built from this fragment and the activity. A NotesLoadCoroutine then runs in the
  * view lifecycle's scope. The view model is obtained lazily from providers tied to
@@ -9,6 +10,7 @@
 package com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.SurahNum.Fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
 
 public final class Quran_ByNotes extends Fragment {
     /**
+     * Widest column, in dp, that the notes list and the empty message may fill. Views that are
+     * already narrower keep their layout.
+     */
+    private static final int MAX_COLUMN_WIDTH_DP = 600;
+
+    /**
      * Created lazily on the first getValue() call, which onCreateView makes only when an activity
      * is attached; later calls return the same instance.
      */
@@ -74,6 +82,23 @@
         viewModel = ViewModelDelegate.createViewModel(this, vm, store, factory, extra);
     }
 
+    /**
+     * Holds the notes list and the empty message to a readable line length on wide screens.
+     */
+    private static void limitColumnWidth(RecyclerView list, TextView emptyMessage) {
+        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_COLUMN_WIDTH_DP,
+                list.getResources().getDisplayMetrics());
+        int columnWidth = Math.round(widthPx);
+        // The maximum width covers a message that wraps its text, the inset one that is stretched.
+        // getMaxWidth() is -1 for a limit in ems; that limit and any smaller one are kept.
+        if (emptyMessage.getMaxWidth() > columnWidth) {
+            emptyMessage.setMaxWidth(columnWidth);
+        }
+
+        emptyMessage.addOnLayoutChangeListener(new ColumnInset(emptyMessage, columnWidth));
+        list.addOnLayoutChangeListener(new ColumnInset(list, columnWidth));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup bottom, Bundle tag) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -91,6 +116,8 @@
             TextView view3 = (TextView)c_2.j(view, id);
             if (view3 != null) {
                 binding = new TitledListBinding(view1, view2, view3);
+                // Independent of the activity, so it is done before the check below.
+                limitColumnWidth(view2, view3);
                 FragmentActivity activity = getActivity();
                 // A null activity skips the ads helper and the notes observer, yet the load
                 // coroutine still starts and the root is still returned.
@@ -122,4 +149,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Pads both sides of a view equally so that its content stays in a centred column. The view
+     * keeps its full width, so touches beside the column still reach it.
+     */
+    private static final class ColumnInset implements View.OnLayoutChangeListener, Runnable {
+        private final View target;
+        private final int columnWidth;
+        // Part of the current padding on each side that was added here, not by the layout.
+        private int appliedInset;
+
+        ColumnInset(View target, int columnWidth) {
+            this.target = target;
+            this.columnWidth = columnWidth;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during the layout pass can be lost, so the padding is set
+            // after it.
+            if (right - left != oldRight - oldLeft) {
+                target.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int inset = Math.max(0, (target.getWidth() - columnWidth) / 2);
+            int change = inset - appliedInset;
+            if (change != 0) {
+                appliedInset = inset;
+                target.setPaddingRelative(target.getPaddingStart() + change, target.getPaddingTop(),
+                        target.getPaddingEnd() + change, target.getPaddingBottom());
+            }
+        }
+    }
+
 }
